The native makeup engine reports a version string, and the class knows which version and minimum revision it needs, but no other code can find out whether the loaded engine meets that. The only check is private, and it breaks on a compatible version whose trailing tag is empty or absent.

Callers should be able to ask whether the engine is supported, read the version's separate parts, or demand a failure on mismatch. A missing tag must not matter, and an unreadable version should count as unsupported, with a clear message. Initialisation and the raw version string must behave as today.

The class already holds everything needed to judge the native engine. NATIVE_VERSION is "1.0", NATIVE_MIN_REVISION_VERSION is "0", and checkNativeVersion compares both with what nativeGetNativeVersion returns. The trouble is that this judgement is locked away. The method is private, so no other class can run it, and its only outcomes are a log line or an exception. Probably nothing runs it at present, which would make the two constants a requirement that is stated but never applied.

What the class does offer publicly is getNativeVersion, which hands back the raw string. A caller that wants to know whether a feature can be used with the loaded engine has to split that string on '|' and repeat the comparison. That spreads knowledge of the format into places that should not have it, and each copy can get the rule slightly wrong.

The existing check gets it slightly wrong too. It splits with the one-argument form of split, which drops trailing empty strings, and then reads split[2] in both branches. The third field only decorates a message, yet without it the whole check fails. The decision itself needs nothing beyond the first two fields.

Take "1.0|3|" as an example, a version with an empty tag. Today the split yields two elements, "1.0" and "3". The major part matches and 3 is at least 0, so isVersionOK is true, and then building the success log reads split[2] and throws ArrayIndexOutOfBoundsException. A compatible engine is rejected because of its log text. With a split limit of -1 the third field survives as an empty string, the version counts as supported and the log reads "Native Version: 1.0.3[]".

A proper mismatch should keep its present wording. For "1.1|5|x" the current code throws a RuntimeException saying "Native Version ERROR:require min version:1.0.0 ,current is 1.1.5[x]". I want exactly that text afterwards as well, so the description is assembled from the original field text and not from the parsed integer. A revision written as "03" therefore still prints as "03".

The shape I settle on is a small nested value class, NativeVersion, that parses the string once and answers isSupported. On top of it sit getNativeVersionInfo for the parts, isNativeVersionSupported for a plain yes or no, and checkNativeVersion for callers who prefer a failure. All three go through the same parse and the same comparison, so the boolean and the exception cannot disagree.

The smaller route would be to make the present method public and repair the index. That leaves callers with an exception as their only way to ask a question, and they would wrap it in a try block to get a boolean. It also does nothing for code that wants the revision number itself, for example to switch on something that only newer engines have. A separate boolean method with its own split would duplicate the parsing I am trying to gather in one place.

The other tempting route is to run the check inside ndkInit. I decide against it. The camera startup code calls ndkInit and ignores the boolean it returns, so a false result would pass unnoticed there, while an exception would turn a version mismatch into a failed startup. Whether a mismatch is fatal is a product decision, so ndkInit keeps its behaviour and its comment says plainly that it does not judge the version and where to ask instead.

Strings that cannot be read need a definite answer. If there are fewer than two fields, or the second is not an integer, there is no revision to compare and the engine cannot be shown to be compatible. Parsing then gives an object with an empty major, a revision of -1 and an empty tag. Since an empty major never equals "1.0", isSupported is false without any extra flag. A null string takes the same path.

For "1.0|beta|x" the current check lets a NumberFormatException escape, which says nothing about versions being incompatible. Afterwards isNativeVersionSupported returns false, and checkNativeVersion throws its usual RuntimeException, ending in "current is unreadable (1.0|beta|x)". One wording does shift: "1.1|beta|x" fails on the major part today before the revision is parsed, so it prints "1.1.beta[x]", whereas it will now be described as unreadable. The outcome is a RuntimeException in both cases and the full string is still in the message.

Extra fields deserve a thought as well. With "1.0|3|x|y" the present code uses "x" as the tag and ignores the rest. A split limit of 3 would fold the remainder into the tag and give "x|y", so I use -1, which keeps trailing empty fields without merging anything. The tag stays "x".

The new accessors are static, like the check itself, because none of them needs anything from the instance. getNativeVersion stays an instance method returning the untouched string, so whoever uses it today sees no difference. Whether the native side can report its version before ndkInit has run still has to be confirmed on a device; the Java side imposes no order. I give the nested class its own Keep annotation, since its accessors are meant for outside use and may have no caller at first.

The constants stay as they are, both in type and value. The minimum revision remains a string parsed at comparison time, awkward as that is, because it is public and other code may read it. Their comment should say where the comparison is made, so that someone raising the requirement knows these two values are the only thing to touch. The class header also gains a short mention of the version query, since it is now part of what the class offers.

Tests belong mostly on the parsing, which is pure Java once a string is in hand, although loading the outer class would bring in the native libraries. Because parse never touches the outer class's non-constant members, a plain unit test in the same package should be able to call it directly. It should pin down "1.0|3|x", "1.0|3|" and "1.0|3" as supported, "1.1|5|x" and "1.0|-1|x" as unsupported, and "1.0|beta|x", an empty string and null as unsupported without an exception. The description of "1.1|5|x" is worth asserting literally, as it feeds the message.

@@ -4,7 +4,8 @@
  * the engine at material directories. ndkInit stores the application context, which
  * getAssetManager later prefers, looks up the installed APK path and passes it with a temp
  * directory to nativeInit. The directory setters create missing folders before passing the path
- * across JNI.
+ * across JNI. The version of the loaded engine can be read field by field and compared with the one
+ * this class requires, either as a yes or no answer or as a check that throws.
  */
 package com.renvozo.makeup.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Must equal the first '|' field of the native version string. The revision constant below is
-     * compared as an int with the second field.
+     * compared as an int with the second field. Both comparisons are made in
+     * NativeVersion.isSupported, so raising the requirement only means changing these values.
      */
     public static final String NATIVE_VERSION = "1.0";
     public static final String NATIVE_MIN_REVISION_VERSION = "0"; // nativie要求的底层的最小的版本号
@@ -72,6 +74,9 @@
 
     /**
      * 初始化ndk相关操作.
+     * <p>
+     * The result says nothing about the native version. Callers that depend on it ask
+     * isNativeVersionSupported, or call checkNativeVersion to fail on a mismatch.
      */
     public boolean ndkInit(Context context, String tempPath) {
         // A null context is only logged here, leaving any earlier applicationContext in place.
@@ -167,20 +172,18 @@
 
     /**
      * 检查运行的NDK版本是否可接受
-     */
-    private static void checkNativeVersion() {
-        // Splits the native string on '|' into major, revision and a trailing tag shown in
-        // brackets. For example, "1.0|3|x" passes because 3 >= 0, while "1.1|5|x" throws. Fewer
-        // than three fields, or a non-numeric revision, also throws.
-        final String[] split = nativeGetNativeVersion().split("\\|");
-        final boolean isVersionOK = split[0].equals(NATIVE_VERSION)
-                && Integer.parseInt(split[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
-        if (!isVersionOK) {
+     * <p>
+     * Throws a RuntimeException exactly when isNativeVersionSupported returns false. For example,
+     * "1.0|3|x" passes because 3 >= 0, while "1.1|5|x" throws.
+     */
+    public static void checkNativeVersion() {
+        final NativeVersion version = getNativeVersionInfo();
+        if (!version.isSupported()) {
             throw new RuntimeException("Native Version ERROR:require min version:"
                     + NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION
-                    + " ,current is " + split[0] + "." + split[1] + "[" + split[2] + "]");
+                    + " ,current is " + version.describe());
         } else {
-            NDebug.i(NDebug.TAG, "Native Version: " + split[0] + "." + split[1] + "[" + split[2] + "]");
+            NDebug.i(NDebug.TAG, "Native Version: " + version.describe());
         }
     }
 
@@ -189,6 +192,21 @@
      */
     public String getNativeVersion() {
         return nativeGetNativeVersion();
+    }
+
+    /**
+     * The native version string split into its fields. Never null, even if the string cannot be
+     * read; such a version is simply not supported.
+     */
+    public static NativeVersion getNativeVersionInfo() {
+        return NativeVersion.parse(nativeGetNativeVersion());
+    }
+
+    /**
+     * Whether the loaded engine meets NATIVE_VERSION and NATIVE_MIN_REVISION_VERSION.
+     */
+    public static boolean isNativeVersionSupported() {
+        return getNativeVersionInfo().isSupported();
     }
 
     /**
@@ -230,4 +248,69 @@
             return applicationContext.getAssets();
         }
     }
+
+    /**
+     * A parsed native version string of the form major|revision|tag. The tag is informational and
+     * may be empty or absent.
+     */
+    @Keep
+    public static final class NativeVersion {
+        private final String major;
+        private final int revision;
+        private final String tag;
+        private final String description;
+
+        private NativeVersion(String major, int revision, String tag, String description) {
+            this.major = major;
+            this.revision = revision;
+            this.tag = tag;
+            this.description = description;
+        }
+
+        static NativeVersion parse(String raw) {
+            // The limit of -1 keeps trailing empty fields, which split drops by default.
+            final String[] fields = raw == null ? new String[0] : raw.split("\\|", -1);
+            if (fields.length < 2) {
+                return unreadable(raw);
+            }
+            final int revision;
+            try {
+                revision = Integer.parseInt(fields[1]);
+            } catch (NumberFormatException e) {
+                return unreadable(raw);
+            }
+            final String tag = fields.length > 2 ? fields[2] : "";
+            return new NativeVersion(fields[0], revision, tag,
+                    fields[0] + "." + fields[1] + "[" + tag + "]");
+        }
+
+        // The empty major never equals NATIVE_VERSION, so isSupported is false for these.
+        private static NativeVersion unreadable(String raw) {
+            return new NativeVersion("", -1, "", "unreadable (" + raw + ")");
+        }
+
+        public String getMajor() {
+            return major;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isSupported() {
+            return major.equals(NATIVE_VERSION)
+                    && revision >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
+        }
+
+        /**
+         * Text for messages, such as 1.0.3[x].
+         */
+        public String describe() {
+            return description;
+        }
+    }
 }
